In "publisher" mode, the tests only check where the lovers button leads after a set. Nothing checks the download path in that mode, so a regression there would go unnoticed. A test should pin down that after a download, lovers opens the same page as after a set.

The after-set tests build a courses screen through openAfter, press either the set button (deleting) or the download button (readings), and then drive the grabs screen that follows. For modeSetting "publisher", the lovers button is only exercised after a set. The "both" setting is covered for both buttons, but the publisher setting is not. So if a later change made the download path treat "publisher" differently, no test would fail.

I want a test that opens grabs twice with the same publisher configuration, once through the set button and once through the download button, and compares the data strings of the intents that lovers starts. Comparing the two addresses with each other, rather than spelling out the expected page again, ties the download path to the set path. The set path's exact page is already pinned by the existing test, so one change in the expected page only needs updating in one place. Each call to openAfter builds a fresh courses screen, so the second grabs comes from the download button alone, with nothing left over from the first.

"ussr" is seeded to 1 before either screen opens. That matches the existing publisher check and avoids the rating branch, where lovers opens the app's own store page instead. One trap is that two null data strings would compare as equal and pass silently. That would happen if lovers began returning to courses without data. So the test also asserts that the set page is not null, which needs the assertNotNull import.

For example, with ussr 1 and modeSetting "publisher", both paths should open the developer page for developerId "Dev". Today that is checked only for the set path, and the download result is unchecked. With the new test, a download path that returned to courses would produce a null data string and fail against the set page. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void publisherModeLeadsToSamePageAfterDownloadAsAfterSet() {
+        prefs.edit().putLong("ussr", 1).commit();
+        UserData publisher = Remote.config();
+        publisher.modeSetting = "publisher";
+        grabs afterSet = openAfter(publisher, R.id.deleting);
+        afterSet.findViewById(R.id.lovers).performClick();
+        String setPage = shadowOf(afterSet).getNextStartedActivity().getDataString();
+
+        // openAfter builds a fresh courses, so this grabs comes from the download button alone.
+        grabs afterDownload = openAfter(publisher, R.id.readings);
+        afterDownload.findViewById(R.id.lovers).performClick();
+        // In publisher mode both buttons lead to the developer page, so the addresses match.
+        assertNotNull(setPage);
+        assertEquals(setPage, shadowOf(afterDownload).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateOnlyLayoutHidesChoiceAndShowsClose() {
         UserData config = Remote.config();
         config.mode = "RATE";
